The contacts row item only half behaves like an observable. Changing its contact name, nick name, avatar or friend never reaches the bound row, and changing the selection reaches it only if the caller remembers to notify afterwards. Nothing outside the activity can learn that a row's selection flipped, and flipping it takes a read, a compare and a write. The item should keep its own bound views current whenever one of its values really changes. It should also offer a simple way to flip the selection and to be told when a row becomes selected or unselected.

The class extends BaseObservable and marks getContactName, getNickName and getSelected as @Bindable. None of its setters ever calls notifyPropertyChanged or notifyChange, so the observable base class does nothing useful here. The comment on setSelected says this outright and hands the job to onContactClick in the activity, which calls notifyPropertyChanged after changing the flag. setContactName, setNickName, setAvatarPath and setFriend have no such partner. If anyone calls them on an item that is already bound, the row keeps showing the old text or the old portrait until the adapter rebinds it for some other reason.

The cause is simple. The setters are plain field assignments, or plain writes through to the wrapped Friend, on a class whose only reason to extend BaseObservable is to push changes out. Each caller that wants a change to show has to know the property id and fire it itself. The activity already does this for the selection, and that same need will return at every new call site.

Selection has a second gap. The activity reads getSelected, compares it with 1, writes 1 or 0 back and then keeps its own selected list in step. The item cannot tell anyone that its selection moved. Because of that, the list and the flag can only agree if every writer also updates the list by hand. A toggle on the item, plus an optional listener that hears real selection changes, removes both chores without taking anything away from the activity.

My plan is to make each setter compare the incoming value with the current one and return early when nothing changes. When something does change, it stores the value and fires the matching notification. setContactName fires BR.contactName, and setNickName fires BR.nickName after writing through friend.setConsumerName. The comparison uses TextUtils.equals, which the file already imports and which treats two nulls as equal. setSelected fires BR.selected. These ids exist because the getters are @Bindable. The activity probably imports the same BR when it notifies the selection, and BR is probably generated next to R in my.lorlelin.app, so that is the import I add.

The avatar is different. getAvatarPath is not @Bindable, so it has no property id of its own. The generated row binding reads it anyway and passes it to loadImage. I could add @Bindable to create an id, but that changes the generated binding's dirty flags for a field the layout already uses. I prefer to leave the binding surface alone. So setAvatarPath, after a real change, calls notifyChange(), which makes the row re-evaluate every expression. setFriend does the same unconditionally. Replacing the wrapped Friend can change the nick name and the avatar at once. A caller may also pass the same Friend after mutating it, and then it still wants the row refreshed. A full re-evaluation of one small row costs very little.

For the selection I keep the int field and its getter exactly as they are, since the activity compares getSelected with 1 and the class comment describes a 0/1 flag. I add a read-only boolean helper that answers whether the flag is 1. I deliberately do not name it isSelected. Data binding would treat isSelected and getSelected as two getters for the same property named selected, and a layout that binds selected could then resolve ambiguously. Naming it isSelectedItem avoids that entirely. toggleSelected writes 0 when the helper says true and 1 otherwise, so the toggle goes through setSelected and gets the same notifications.

setSelected itself returns early when the new int equals the stored one. Otherwise it remembers the old boolean state, stores the value and fires BR.selected. It calls the selection listener only when the boolean state actually flipped. This matters for stray values. The field is a plain int, and nothing stops a caller from storing 2. Going from 0 to 2 changes the stored number, so bound views are told, but the row is still unselected under the 1-means-selected rule, so the listener stays quiet. Going from 2 to 1 is a real selection and does reach the listener. The listener receives the item and the new boolean state, so it does not need to read the int again.

Let me walk through an example. Take an item whose selected is 0, with a row bound to it and a selection listener set. Today, setSelected(1) stores 1 and nothing else happens. The row still shows the old state until the activity fires notifyPropertyChanged, and no one else hears of it. With the new setter, setSelected(1) stores 1, fires BR.selected once, and calls the listener with the item and true. A second setSelected(1) does nothing today except reassign the field. Under the new code it returns at the equality check, so no notification and no listener call happen. toggleSelected on that item then stores 0, fires BR.selected and calls the listener with false.

A second example uses the nick name. Suppose the friend's consumer name is "Ana" and setNickName("Bea") is called on a bound row. Today the Friend holds "Bea" but the row still reads "Ana". Under the new code the Friend holds "Bea" and BR.nickName fires, so the row shows "Bea". Calling setNickName("Bea") again only compares and returns.

Callers must keep working. VelneTiaViewModel and AppUtils build items with the no-argument constructor and then set friend, isSection and searchStr. setFriend now also calls notifyChange, but a fresh item has no registered callbacks yet, so that call costs nothing. setIsSection and setSearchStr stay plain assignments, because the adapter reads those values when it binds rather than through observed properties. The activity still calls setSelected(1) and then notifies on its own. It will now notify twice, and the second notification just rebinds the same values, which is harmless. It also keeps its own selected list exactly as before, since the listener is optional and starts out null.

The listener is a second nested interface next to OnItemClickListener, with a getter and setter that follow the click listener's style. The click path, onItemClick and setOnClickListener stay untouched. So does the static loadImage adapter, whose comment about the default portrait remains true.

Two comments become false and need rewriting. The class comment has to say that the item now notifies bound views itself and can report selection changes. The comment on setSelected has to stop saying that the setter does not notify. It should say instead that it notifies only on a real change, and that the activity's extra notification is now redundant but harmless. setFriend must still be called before the avatar and nick name accessors, and the class comment keeps saying so. The new setters dereference friend the same way the old ones did.

A test should pin down the following. A registered Observable.OnPropertyChangedCallback receives BR.selected exactly once when setSelected goes from 0 to 1, and receives nothing when the same value is set again. The selection listener fires with true and then false across two toggles, and it does not fire when the flag goes from 0 to 2. setNickName and setContactName fire their own ids only when the text changes, including the null-to-null case, which must stay silent. setAvatarPath and setFriend each produce the catch-all notification, which a callback sees as property id 0.

@@ -5,6 +5,9 @@
  * called before those accessors. The static imageUrl binding adapter loads avatars into the
  * circular image view. Clicks reach the listener passed to setOnClickListener, and the adapter
  * passes its listener to each item on every bind.
+ * Setters for the contact name, nick name, avatar, friend and selected flag notify bound views
+ * themselves whenever the value really changes. An optional selection listener hears each change
+ * between selected and unselected, and toggleSelected flips the flag.
  */
 package com.obbeza.presto.deals.ui.friends.velnetia;
 
@@ -19,6 +22,7 @@
 import com.obbeza.presto.deals.utils.ImageLoader;
 import com.obbeza.presto.deals.widget.PucGradientCircleImageView;
 
+import my.lorlelin.app.BR;
 import my.lorlelin.app.R;
 
 public class ContactItem extends BaseObservable {
@@ -38,14 +42,22 @@
      */
     private int selected;
     private OnItemClickListener onItemClickListener;
+    private OnSelectedChangeListener onSelectedChangeListener;
     private Friend friend;
 
     public String getAvatarPath() {
         return friend.getAvatarPath();
     }
 
+    /**
+     * The avatar has no property id of its own, so a real change refreshes the whole row.
+     */
     public void setAvatarPath(String avatarPath) {
+        if (TextUtils.equals(friend.getAvatarPath(), avatarPath)) {
+            return;
+        }
         friend.setAvatarPath(avatarPath);
+        notifyChange();
     }
 
     /**
@@ -80,7 +92,11 @@
     }
 
     public void setNickName(String nickName) {
+        if (TextUtils.equals(friend.getConsumerName(), nickName)) {
+            return;
+        }
         friend.setConsumerName(nickName);
+        notifyPropertyChanged(BR.nickName);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -97,6 +113,13 @@
     }
 
     /**
+     * True only when the flag is 1; any other value counts as unselected.
+     */
+    public boolean isSelectedItem() {
+        return selected == 1;
+    }
+
+    /**
      * Does nothing when no listener is set; the adapter sets one on each bind.
      */
     public void onItemClick(View view) {
@@ -106,11 +129,19 @@
     }
 
     public void setContactName(String contactName) {
+        if (TextUtils.equals(this.contactName, contactName)) {
+            return;
+        }
         this.contactName = contactName;
+        notifyPropertyChanged(BR.contactName);
     }
 
+    /**
+     * Always refreshes the whole row, since the nick name and avatar come from the friend.
+     */
     public void setFriend(Friend friend) {
         this.friend = friend;
+        notifyChange();
     }
 
     public void setIsSection(int isSection) {
@@ -126,14 +157,42 @@
     }
 
     /**
-     * Does not notify bound views by itself; onContactClick in the activity calls
-     * notifyPropertyChanged after changing it.
+     * Notifies bound views only when the value actually changes, and tells the selection listener
+     * only when the row moves between selected and unselected. onContactClick in the activity may
+     * still call notifyPropertyChanged afterwards, which merely rebinds the row once more.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        boolean wasSelected = isSelectedItem();
         this.selected = selected;
+        notifyPropertyChanged(BR.selected);
+        if (onSelectedChangeListener != null && wasSelected != isSelectedItem()) {
+            onSelectedChangeListener.onSelectedChanged(this, isSelectedItem());
+        }
+    }
+
+    /**
+     * Sets 0 when the row is selected and 1 otherwise.
+     */
+    public void toggleSelected() {
+        setSelected(isSelectedItem() ? 0 : 1);
+    }
+
+    public OnSelectedChangeListener getOnSelectedChangeListener() {
+        return onSelectedChangeListener;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
+        this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(ContactItem contactItem);
     }
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ContactItem contactItem, boolean selected);
+    }
 }
